Member discovery is fragile with slightly messy input. A KUBERNETES_SUBDOMAIN value with stray spaces or a trailing newline is looked up as written and finds no members. An address the resolver repeats is counted as a second member. Padding should be ignored, a blank value treated as unset, and each address reported once.

getMemberAddressesFromDNS reads KUBERNETES_SUBDOMAIN and returns an empty list before any lookup only when the value is null or exactly empty. Anything else goes straight to InetAddress.getAllByName, and every returned address is added to the list. Values pasted into manifests or secrets often end with a newline or carry spaces. A value like "was.default.svc.cluster.local\n" is then looked up with the newline. That probably fails, so the _002 message is logged and both getWasServerInfos and getWasNodeInfos come back empty even though the name is fine. A value of only spaces is not caught by the empty check, so it is sent to the resolver too instead of taking the _001 path meant for a missing variable.

The second gap is in the loop. Nothing stops the same host address from being added twice if the resolver repeats it. Because the callers number members by position, a list of 10.0.0.5, 10.0.0.5, 10.0.0.6 becomes keys "0", "1" and "2", with "0" and "1" pointing at the same server. With the change it becomes "0" for 10.0.0.5 and "1" for 10.0.0.6. I drop repeats at the point where addresses are collected. That way both public maps get the same deduplicated list and resolver order is otherwise kept. I check with a contains call on the list, because it keeps first-seen order and the lists are small. Sorting or a set would change the order the existing numbering rests on.

For the variable, I trim it before the existing null-or-empty check. A blank value then falls into the same branch as an unset one and logs _001. A padded value resolves under its clean name, and that trimmed name is what _002 and _003 report. The javadoc and the loop comment need updating so they mention blank values and say that each distinct address becomes a member.

A caller notices two things. A padded variable now yields members. A repeated address no longer gets its own key, so the maps can hold fewer entries than the resolver returned. Tests should check that a blank variable gives empty maps, as the unresolvable-name test already expects. A test should also check that a padded, resolvable name such as " localhost " yields at least one entry, and that no address appears under two keys.

@@ -88,12 +88,17 @@
 	}
 	
 	/**
-	 * Gives an empty list, never null, when the variable is unset or empty or the name does not
-	 * resolve.
+	 * Gives an empty list, never null, when the variable is unset, empty or blank or the name does
+	 * not resolve. Surrounding whitespace in the variable is ignored and each address appears once.
 	 */
 	private List<String> getMemberAddressesFromDNS(){
 		List<String> result = new ArrayList<>();
 		String dnsDomain = System.getenv("KUBERNETES_SUBDOMAIN");
+		// Values copied from manifests or secrets often carry stray spaces or a trailing newline;
+		// a name with those never resolves, so strip them and treat a blank value as unset.
+		if(dnsDomain != null) {
+		  dnsDomain = dnsDomain.trim();
+		}
 		if(dnsDomain == null || dnsDomain.isEmpty()) {
 		  if(logger.isLoggable(JeusMessage_KubeDNS._001_LEVEL)) {
 		    logger.log(JeusMessage_KubeDNS._001_LEVEL, JeusMessage_KubeDNS._001);
@@ -101,10 +106,14 @@
 		  return result;
 		}
 		try {
-			// A name may resolve to several addresses, and each one becomes a member.
+			// A name may resolve to several addresses, and each distinct one becomes a member. A
+			// repeated address would otherwise show up as a second member under its own key.
 			InetAddress[] memberAddresses = InetAddress.getAllByName(dnsDomain);
 			for(InetAddress member : memberAddresses) {
-				result.add(member.getHostAddress());
+				String hostAddress = member.getHostAddress();
+				if(!result.contains(hostAddress)) {
+					result.add(hostAddress);
+				}
 			}
 		}catch(UnknownHostException e) {
 			if(logger.isLoggable(JeusMessage_KubeDNS._002_LEVEL)) {
